The region selector swallows every back press, and when it does close, the launching screen gets no result. A screen that offers the selector as an optional step therefore cannot let the user back out, nor learn what happened there.

Let the launching intent opt in with a boolean extra named "allow_back". With it, back closes the selector as cancelled, while closing for the region list reports OK. Both results carry a boolean extra "external_link_opened", which stays correct after the activity is recreated. Launches without "allow_back" must behave exactly as they do today.

The back callback in onCreate is registered as enabled and its handleOnBackPressed has an empty body. Because an enabled callback consumes the press, nothing finishes the activity and no earlier handler runs. That makes sense when the user must not get past this screen, but it is hard-wired: the launching intent has no way to ask for anything else.

The other half of the gap is in the RenderRegionList branch, which calls finish() and sets no result. A caller that starts the activity for a result gets the platform default, RESULT_CANCELED with no data. While that branch is the only exit handled here, the missing result is tolerable. As soon as back can also close the screen, the two exits would look identical to the caller, so opt-in back and a meaningful result belong together.

I make the behaviour an intent extra because the activity already takes its inputs that way, for example live_regions. The extra is a boolean that defaults to false, so an intent that does not know about it keeps the present behaviour. The key strings go into the companion object, which is empty today, so that code in this module can use constants. A caller elsewhere can still pass the plain string, as with the existing extras.

One tempting alternative is to construct the callback with its enabled flag set to the negation of the option. A disabled callback would let the default back handling close the activity. That would give the right result code, but it leaves no point at which to attach data, and the default handling does not always finish a root activity on newer platform versions. Keeping the callback enabled and closing explicitly from its body gives one predictable path. A back handler registered later, for instance by the composed screen, would still take precedence, as it does now.

Besides the result code, the caller needs to know whether the external link was opened. A user who follows the link, returns and then presses back has done something different from one who backs out at once. I record this in a boolean field, externalLinkOpened, which is set only after startActivity returns without throwing. The existing code tries twice, the second time with CATEGORY_BROWSABLE, so the field has to be set after each attempt. If both attempts throw, it keeps its earlier value, and the caller is not told that a link opened when none did.

Opening a link sends this activity to the background, which is exactly when the system may destroy and later recreate it. A plain field would then fall back to false and the result would be wrong. I therefore write the field in onSaveInstanceState and read it back in onCreate. The first launch has a null savedInstanceState, which gives false. The allowBack field needs no such treatment, because it is read again from the launching intent on every creation.

Both exits go through one private function, closeWithResult, which takes the result code, sets the result if allowBack is true, and then calls finish(). I set the result at closing time and not when the link is opened, because a result set early could be lost if the activity is recreated in between. The function also keeps the compatibility rule in one place, so neither exit has to remember it.

I considered setting RESULT_OK for the region list on every launch. That would be slightly simpler, but an existing caller that starts the activity for a result would suddenly see a different code. Gating it on allowBack means that only callers who ask for the new contract receive it. RegionScreenContent and ActivityProvider both take a RegionSelectorActivity, and neither is affected, since the class name, its viewModel property and its constructor do not change.

Take an intent without allow_back. Under the present lines a back press does nothing, and a RenderRegionList event finishes with the default RESULT_CANCELED and null data. Under the new lines allowBack is false, so handleOnBackPressed still does nothing, and closeWithResult(RESULT_OK) skips setResult and only finishes. The caller sees the same outcome in both cases.

Now take an intent with allow_back set to true, where the user opens the link, returns and presses back. Today the press is swallowed and the screen stays. With the change, externalLinkOpened is true after the successful startActivity, and the back press closes the screen with RESULT_CANCELED and external_link_opened set to true. If the same user instead triggers RenderRegionList without touching the link, the result is RESULT_OK with external_link_opened set to false.

One case remains where a caller gets no data even after opting in: the activity can end without passing through closeWithResult, for example when the system removes its task. The caller should read the extra with a default of false, and the comment on the constant says that the extra belongs to results from an opted-in launch. The comments that describe back as always swallowed, and the region list as closing without a result, become false, so they have to be corrected too, including the summary at the top.

Tests should first pin down the default: without the extra, a back press leaves the activity unfinished, and a RenderRegionList event finishes it with RESULT_CANCELED and no data. With the extra set, they should check both result codes and the value of external_link_opened before and after a successful link. A recreation between opening the link and pressing back should still report true. Finally, a case where both startActivity calls throw should report false, and one where only the first throws should report true.

@@ -4,7 +4,9 @@
  * regions and title go into the view model state, while the mapped game category and the title go
  * straight to the composed screen. A lifecycle-bound coroutine listens for view model events: an
  * external-link event opens the URL in a view intent, and a render-list event closes the activity.
- * Back presses are swallowed by a callback with an empty body.
+ * Back presses are swallowed unless the launching intent sets allow_back. With that extra, a back
+ * press closes the activity too, and the activity result tells the caller which way it was closed
+ * and whether the external link was opened.
  */
 package com.cylanix.libs.coremodules.regions.ui
 
@@ -42,14 +44,45 @@
      */
     internal val viewModel: CallbackRequest by viewModels()
 
-    companion object {}
+    /**
+     * Read from [EXTRA_ALLOW_BACK] on every creation; false keeps back presses swallowed and
+     * leaves the activity result unset.
+     */
+    private var allowBack = false
+
+    /**
+     * True once the external link was handed to another activity; saved with the instance state,
+     * since this activity may be recreated while the link is in front.
+     */
+    private var externalLinkOpened = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a back press closes the
+         * screen with RESULT_CANCELED, and the region list closes it with RESULT_OK.
+         */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+
+        /**
+         * Boolean extra of the result intent, present when the screen was launched with
+         * [EXTRA_ALLOW_BACK] and closed by a back press or by the region list. Also the key of the
+         * same value in the saved instance state.
+         */
+        const val EXTRA_EXTERNAL_LINK_OPENED = "external_link_opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled with an empty body, so a back press neither finishes the activity nor reaches
-        // earlier handlers.
+        allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+        externalLinkOpened = savedInstanceState?.getBoolean(EXTRA_EXTERNAL_LINK_OPENED) ?: false
+
+        // Always enabled, so a back press never reaches earlier handlers. It closes the activity
+        // only if the launching intent allows that, and is swallowed otherwise.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (allowBack) {
+                    closeWithResult(RESULT_CANCELED)
+                }
             }
         }
         onBackPressedDispatcher.addCallback(callback)
@@ -134,6 +167,7 @@
                         externalUrl?.let { url ->
                             try {
                                 startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                                externalLinkOpened = true
                             } catch (e: Exception) {
                                 Log.e("RegionActivity", "Failed to open external link: ${e.message}")
                                 // Retried once with the browsable category. A failure here is
@@ -142,6 +176,7 @@
                                     startActivity(Intent(Intent.ACTION_VIEW, url.toUri()).apply {
                                         addCategory(Intent.CATEGORY_BROWSABLE)
                                     })
+                                    externalLinkOpened = true
                                 } catch (e2: Exception) {
                                     Log.e("RegionActivity", "Failed to open external link: ${e2.message}")
                                 }
@@ -150,8 +185,9 @@
                     }
 
                     is RegionSelectorEvent.RenderRegionList -> {
-                        // A render-list event closes this screen without setting a result.
-                        finish()
+                        // A render-list event closes this screen; the result is set only for
+                        // callers that passed allow_back.
+                        closeWithResult(RESULT_OK)
                     }
                 }
             }
@@ -163,4 +199,23 @@
             regionScreenContent(this, gameCategory, null, bettingAvailabilityText)()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_EXTERNAL_LINK_OPENED, externalLinkOpened)
+    }
+
+    /**
+     * Finishes the activity. The result is set only when the caller opted in with
+     * [EXTRA_ALLOW_BACK]; other callers keep the platform default result.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (allowBack) {
+            setResult(
+                resultCode,
+                Intent().putExtra(EXTRA_EXTERNAL_LINK_OPENED, externalLinkOpened)
+            )
+        }
+        finish()
+    }
 }
